A print device's name has to match the printer installed on the system, so nobody can change it to something friendlier. Yet that raw name is all the description offers. A shared printer reads as a network path, and the comment, the only free text an administrator has, never appears there. Staff choosing a device cannot easily tell two apart. The description should lead with the printer itself, then give the host for a shared printer and a short single-line form of the comment. A local printer without a comment, the stored name and the device's value must stay as they are.

The description of a print device comes from getInternalDesc, and today that method simply returns name. The class header says the same thing: the transient getters expose the id as value and the name as description. So whatever string sits in the name is what a person reads wherever the description is shown.

That would be fine if the name were a free label, but it is not. PrintDeviceEJB calls getPrintServiceByName with printDevice.getName() and raises COULD_NOT_FIND_PRINTER, so the name is the key for finding the installed printer. An administrator who renames a device to something readable probably stops it from printing. The name must stay technical, and the readable part has to come from elsewhere.

The entity already has a place for that: comment. It is plain text that an administrator can fill in, and getInternalDesc ignores it. According to the class header, the default table layout has both name and comment, so the table is not the weak spot. The weak spot is any consumer that gets only the description. FbLocation refers to PrintDevice.class as a bean class, which is probably a selection field of that sort.

The second half of the problem is the shape of shared printer names. On Windows they take the form of two backslashes, a host, a backslash and a queue. In a list, all printers of one host then begin with the same characters, and the part that differs comes last, where a narrow field may cut it off. Putting the queue first and the host in parentheses after it keeps all the information and moves the useful part to the front.

I consider turning the name into the readable form inside setName or getName and rule it out. Both are on the path that persistence uses and that the printer lookup reads, so a rewritten value would be stored or would fail to match. The derivation has to sit beside the name and leave it untouched. For the same reason I do not trim or otherwise normalise the name: a device whose name is not in the shared form is described with exactly the characters it has.

A separate display-name column would be the other obvious route. It needs a schema change and asks administrators to fill in a second text that says much the same as the comment. Building the description from the two fields that already exist works at once for rows already saved, so I prefer that.

The parts become small getters of their own, getQueueName, getHostName and getCommentSummary, and getInternalDesc joins them. The existing derived getters here, such as isActiveStatus and isNewEntry, all carry @Transient, which suggests that unmarked getters are treated as columns. The three new ones therefore need the annotation too, since a missing one would probably make the persistence provider look for a column that does not exist.

Take a device named \\PRN01\Reception with the comment "Front desk, A4". Today getInternalDesc gives \\PRN01\Reception and the comment is lost. With the new code the pattern matches, the host is PRN01 and the queue is Reception, so the description becomes "Reception (PRN01) - Front desk, A4". For a local device named "Office A4" with no comment, both the present and the new code give "Office A4", because there is no host and no summary to append.

Comments can be long and may contain several lines, and a description has to fit on one. The summary takes the first line that holds any text, collapses runs of whitespace to a single space and limits the result to 40 characters before an ellipsis. It cuts at a space where it can. "Label printer in the harbour office next to the window" has a space at index 40, so it becomes "Label printer in the harbour office next...", with no word broken.

Cutting at a space has one awkward case. If the only space comes very early, the summary would shrink to almost nothing, so when the last usable space lies before index 20 the text is cut at 40 regardless. With no space at all, lastIndexOf returns -1 and lands in the same branch. A hard cut could also split a surrogate pair, so the end moves back by one character if it would leave a high surrogate alone.

Empty values need care because the present method is forgiving. With a null name it returns null, and a new device that has not been filled in yet is in exactly that state. The new method returns the name itself when it is null or blank, so those devices are described as they are now. A null comment, or one made only of whitespace, yields no summary and adds no dangling separator. A comment that merely repeats the queue name is left out as well, since "Reception - Reception" helps nobody.

What a caller notices is the text of getInternalDesc for shared printers and for devices with a comment. getValue still returns the id, so selections keep binding to the same thing. It still has to be checked that no code elsewhere compares the description with a printer name or sorts by it in a way that matters. The EJB lines I know of read getName for the lookup, and that is unaffected.

The class header needs its sentence on the transient getters brought in line, because "the name as description" is no longer true. I also want a short comment at getQueueName and getHostName saying that the name is the lookup key, since that is the reason the derivation exists and the next person might otherwise be tempted to clean up the name in its setter.

A test can work on plain PrintDevice instances without a database. It should pin down the shared name with and without a comment, the local name that comes back unchanged, null and blank names, a comment whose first line is empty, and a comment that repeats the queue. For length, a comment of exactly 40 characters must come back whole and one of 41 must be shortened. Last, getName should return the full network path after getInternalDesc has been called.

@@ -2,13 +2,15 @@
  * JPA entity for the PRINT_DEVICE table that holds a device's name, comment and string active
  * flag, with ids drawn from PRINT_DEVICE_SEQ. The class-level annotations give a "default" table
  * layout (name, then comment) and a "default" form layout, where the active checkbox stores "Y" or
- * "N". The transient getters expose the id as value, the name as description, and whether the row
- * has been saved yet.
+ * "N". The transient getters expose the id as value, a readable description built from the name
+ * and the comment, the parts of that description, and whether the row has been saved yet.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +47,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Matches the name of a shared printer, \\host\queue. Group 1 is the host, group 2 the queue.
+	private static final Pattern SHARED_NAME = Pattern.compile("\\\\\\\\([^\\\\]+)\\\\(.+)");
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	// Longest comment text, without the ellipsis, that goes into the description.
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	
 	// These constants must equal the bean property names, because the table and form annotations
 	// refer to properties by them.
 	public static final String ID_PRINT_DEVICE = "idPrintDevice";
@@ -92,6 +103,22 @@
 		this.comment = comment;
 	}
 
+	// The first comment line that holds any text, shortened to fit a description, or null if the
+	// comment is empty.
+	@Transient
+	public String getCommentSummary() {
+		if(Objects.isNull(comment)) {
+			return null;
+		}
+		for(String line : LINE_BREAK.split(comment)) {
+			String text = WHITESPACE.matcher(line).replaceAll(" ").trim();
+			if(!text.isEmpty()) {
+				return shorten(text);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -101,6 +128,29 @@
 		this.name = name;
 	}
 
+	// The installed printer is looked up by the exact name, so the name is never rewritten. The
+	// queue and the host are only derived from it for display.
+	@Transient
+	public String getQueueName() {
+		Matcher matcher = matchSharedName();
+		return Objects.isNull(matcher) ? name : matcher.group(2);
+	}
+
+	// Null for a printer that is not shared by another host.
+	@Transient
+	public String getHostName() {
+		Matcher matcher = matchSharedName();
+		return Objects.isNull(matcher) ? null : matcher.group(1);
+	}
+
+	private Matcher matchSharedName() {
+		if(Objects.isNull(name)) {
+			return null;
+		}
+		Matcher matcher = SHARED_NAME.matcher(name);
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Override
 	@Transient
 	public Object getValue() {
@@ -110,7 +160,22 @@
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return name;
+		if(Objects.isNull(name) || name.trim().isEmpty()) {
+			return name;
+		}
+		String queueName = getQueueName();
+		String hostName = getHostName();
+		String commentSummary = getCommentSummary();
+		
+		StringBuilder desc = new StringBuilder(queueName);
+		if(Objects.nonNull(hostName)) {
+			desc.append(" (").append(hostName).append(")");
+		}
+		// A comment that only repeats the queue would add nothing.
+		if(Objects.nonNull(commentSummary) && !commentSummary.equalsIgnoreCase(queueName)) {
+			desc.append(" - ").append(commentSummary);
+		}
+		return desc.toString();
 	}
 	
 	@Transient
@@ -125,4 +190,19 @@
 		return Objects.isNull(idPrintDevice);
 	}
 	
+	private static String shorten(String text) {
+		if(text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		// Cut between words, unless that would throw away more than half of the allowed length.
+		int end = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+		if(end < MAX_SUMMARY_LENGTH / 2) {
+			end = MAX_SUMMARY_LENGTH;
+		}
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 }
